The wallpaper's swipe tests never check a left swipe on the last picture, and they never check a full back-and-forth across the wrap point. A bug in the forward wrap would pass unnoticed. Add a case that checks both directions of wrapping once the fades have settled.

The swipe test today starts on picture 0 and flings left once to reach picture 1. It then flings right twice to go back through 0 to picCnt - 1. That covers only the backward wrap. Going forward from picCnt - 1 to 0 is checked only by the slideshow timer, in the slideshow test and at the end of the swipe test, which likely takes a different path than the gesture listener. If the left-swipe index arithmetic mishandled the upper bound, for example by landing on picCnt or staying on the last picture, no test would catch it.

I want one test that flings right from picture 0 to reach picCnt - 1. It then flings left to reach 0, and left again to reach 1. After each fling it asserts that the new picture is fully shown and the old one fully faded. The existing tests already use a difference of alphas equal to exactly 1 for this, e.g. alpha(picCnt - 1) - alpha(0) == 1. Checking the difference pins down both pictures at once, which is stricter than checking the new picture alone.

Each fling needs time to settle before its assertion. The swipe test already relies on 57 s after a fling being enough for the fades to finish while staying short of the 60 s period that the fling restarts. So I add a small helper that flings horizontally and steps 57 s. A fixed 2 s step would not let the old picture fade out. A longer step would risk the timer firing and advancing the picture on its own. Because every fling restarts the period, chaining three helper calls never lets the timer fire between them.

Here are the expected values. From the start, a right swipe of 240 gives alpha(picCnt - 1) = 1 and alpha(0) = 0. The next left swipe gives alpha(0) = 1 and alpha(picCnt - 1) = 0. A second left swipe gives alpha(1) = 1 and alpha(0) = 0. The existing tests and their assertions stay exactly as they are.

@@ -41,6 +41,12 @@
 
 	private float scale() {
 		return host.scene().getChildByIndex(0).getScaleX();
+	}
+
+	private void swipe(float dx) {
+		host.fling(dx, 0);
+		// 57 s lets the fades finish and stays short of the period the fling restarts.
+		host.step(57);
 	}
 
 	private static String log() {
@@ -103,6 +109,18 @@
 	}
 
 	@Test
+	public void swipesWrapBothWaysBetweenLastAndFirstPicture() {
+		host.start();
+		swipe(240);
+		assertEquals(1, alpha(MyOptions.picCnt - 1) - alpha(0), 0);
+		// Left from the last picture wraps forward to picture 0, then moves on to picture 1.
+		swipe(-240);
+		assertEquals(1, alpha(0) - alpha(MyOptions.picCnt - 1), 0);
+		swipe(-240);
+		assertEquals(1, alpha(1) - alpha(0), 0);
+	}
+
+	@Test
 	public void shortOrVerticalFlingRipplesPictureOnlyWhenRipplePrefIsOn() {
 		host.start();
 		float base = scale();
